When a chapter starts or finishes downloading, or is deleted, only its loading and downloaded state changes. The chapter list has no way to update just that part of a row. Callers change the model in the shared list, work out the row's position themselves, and trigger a rebind that redraws the number and title too and can make the row flicker.

A caller that holds a chapter model should be able to have its row show the current state without knowing its position, and to do the same for every row at once. Existing change notifications must keep working as they do.

The adapter renders a list that it also hands out. The class comment says a change made there shows once the affected rows are rebound. So whoever flips a model's state must also know which row the model occupies and notify the adapter about that position. Nothing in the adapter translates a model into a row, although it owns the list that makes this easy.

The second half of the problem is how much a rebind does. There is one `bind`, and it formats the number, sets the title, and then goes on to the icon and the loader. `onBindViewHolder` fetches `chapters[position]` and always calls that `bind`, so a change of state costs the same as a change of chapter. A plain `notifyItemChanged(position)` also lets RecyclerView's default item animator cross-fade between two view holders. For a row whose only difference is a spinner replacing an icon, that shows up as a flicker of the whole row.

RecyclerView already has a mechanism for this, namely change payloads. I split `bind` so that it sets the number and title and then calls a new `bindState`, which handles what depends on loading and downloaded. A private `PAYLOAD_STATE` marker tells the adapter that only this second part is needed. With a non-empty payload, the default animator reuses the same view holder, so the cross-fade goes away as well.

For callers I add `refreshState(model)` and `refreshAllStates()`. The first finds the row with `indexOfFirst` and an identity check, and the second covers the whole range. I considered a `refreshState(position)` instead, but a position noted when a download begins can be wrong by the time it ends if the list has changed in between. Looking the model up at the moment of the refresh avoids that. I also considered `DiffUtil`, but the list is mutated in place, so there is no old version to compare against unless the adapter keeps a snapshot. That snapshot would then have to stay in step with every notification callers send directly.

Take a list of three models with chapter numbers 1, 2 and 3, where chapter 2 has just started loading. Today the caller has to work out index 1 and call `notifyItemChanged(1)`. The row then goes through the full `bind`, sets "2" and the title again, hides the icon and shows the loader. With the new code the caller passes the model to `refreshState`, which finds index 1 and notifies it with `PAYLOAD_STATE`. The payload overload of `onBindViewHolder` calls only `bindState`, so the number and title are not written again while the icon still gives way to the loader.

If the caller passes a model that is no longer in the list, `indexOfFirst` gives -1. `refreshState` then returns false and notifies nothing, because a notification for position -1 would be meaningless. I compare with `===` rather than equality because the row is drawn from the instance in the list. A separate copy with a newer state would not change what the row shows, and the false result tells the caller so. For an empty list, `refreshAllStates` passes a count of zero, which RecyclerView treats as no change.

Payloads need care because RecyclerView may merge several notifications for one row. If a full change is pending alongside a state change, it delivers an empty payload list, and the row must then be bound completely. The overload therefore takes the short path only when the list is non-empty and every entry is `PAYLOAD_STATE`. Everything else goes to `super.onBindViewHolder`, which ends in the existing two-argument version. Callers that use `notifyItemChanged(position)` or some payload of their own therefore still get the full bind.

One limit remains. If a caller replaces a list entry with a different chapter and then asks only for a state refresh, the number and title on screen stay those of the old entry. That follows from what a state refresh means, so the comments say that the number and title are left alone, and such a caller should use an ordinary change notification. Replacing an entry with a fresh instance of the same chapter is fine, because `bindState` receives whatever model sits at that position now, and the row's taps follow it.

A test should pin down three things. Refreshing a listed model should notify exactly its index with a payload and return true, while an unlisted model should return false and notify nothing. Binding with only the state payload should update the icon and loader and leave a changed title undrawn. Binding with an empty payload list, or with a foreign object mixed in, should redraw the title too.

@@ -3,7 +3,8 @@
  * ReciterDetailFragment. Each row reads the model's loading and downloaded state on bind. A
  * loading row shows only a spinner and ignores taps, a downloaded row offers delete, and any other
  * row offers download. Callers get the backing list itself through getChapters, so a change made
- * there shows once the affected rows are rebound.
+ * there shows once the affected rows are rebound. refreshState and refreshAllStates rebind only
+ * the loading and downloaded state, leaving the number and title of a row alone.
  */
 package app.recitation
 
@@ -23,6 +24,11 @@
     private val chapters: MutableList<ChapterModel>
 ): RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the loading and downloaded state of a row.
+        val PAYLOAD_STATE = Any()
+    }
+
     /**
      * Returns the same list the adapter renders, not a copy.
      */
@@ -32,14 +38,24 @@
 
     inner class ChapterViewHolder(private val binding: ManageAudioChapterItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(model: ChapterModel) {
-            val context = binding.root.context
-
             binding.apply {
                 // String.format uses the default locale here, so the digits follow the device
                 // locale.
                 serial.text = String.format("%d", model.chapter.number)
                 title.text = model.title
+            }
 
+            bindState(model)
+        }
+
+        /**
+         * Draws everything on the row that follows the model's loading and downloaded state, and
+         * points the row's taps at that model.
+         */
+        fun bindState(model: ChapterModel) {
+            val context = binding.root.context
+
+            binding.apply {
                 // The icon and the loader are always shown opposite each other, so exactly one of
                 // them is visible at a time.
                 iconDownload.visibility = if (model.isLoading()) View.GONE else View.VISIBLE
@@ -71,6 +87,26 @@
         return position.toLong()
     }
 
+    /**
+     * Redraws the loading and downloaded state of the row that shows this very model instance.
+     * Returns false, and redraws nothing, if the instance is not in the list.
+     */
+    fun refreshState(model: ChapterModel): Boolean {
+        val position = chapters.indexOfFirst { it === model }
+        if (position == -1) return false
+
+        notifyItemChanged(position, PAYLOAD_STATE)
+        return true
+    }
+
+    /**
+     * Redraws the loading and downloaded state of every row. Rows that were added, removed or
+     * moved still need their own notification.
+     */
+    fun refreshAllStates() {
+        notifyItemRangeChanged(0, chapters.size, PAYLOAD_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         return ChapterViewHolder(
             ManageAudioChapterItemBinding.inflate(LayoutInflater.from(parent.context),
@@ -81,4 +117,17 @@
         val chapter = chapters[position]
         holder.bind(chapter)
     }
+
+    override fun onBindViewHolder(
+        holder: ChapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            holder.bindState(chapters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
